The goods sheet forgets which tab it is on whenever it is rebuilt from the same Builder. The Builder keeps the selected tab in `type`, but each `create()` inflates fresh tab labels and a fresh adapter that start on the first tab. If the streamer last chose the store tab, the reopened sheet loads store goods while the first label is highlighted and rows render as live goods. Tapping the store tab then does nothing, because it counts as already selected. The highlighted tab, row rendering and loaded source should always agree.

The Builder holds the selected tab in its `type` field, and `loadData` in the refresh helper reads that field to choose between `getLiveGoods` and `getStoreGoods`. The two tab listeners set `type`, recolour the labels, call `adapter.setType(type)` and reload. `create()` itself does none of that syncing. It inflates a new layout, builds a new `LiveAncherGoodsAdapter`, and calls `refreshView.initData()` straight away. The comment above that call claims it loads "the first tab (type 0)". That is only true the first time a Builder is used.

The activity keeps the Builder in a field (`goodsBuilder`) next to the dialog. So the same Builder is probably asked for a new dialog each time the sheet reopens. A row tap on any row whose type is not 1 or 2 dismisses the sheet before opening the price editor, so reopening is common. After the streamer has switched to the store tab, `type` is 1 and stays 1 across `create()`.

The next sheet then loads through `getStoreGoods`. Its labels show whatever colours the layout gives them, probably the first tab highlighted. Its adapter is probably still on its default type of 0, since nothing sets it. Worse, tapping the second label hits the `if (type == 1) return;` guard, so the user cannot fix the view without first going through the other tab.

I could reset `type` to 0 at the start of `create()`, which would make the old comment true again. I prefer to keep the chosen tab, since reopening on the tab the streamer was working in is the friendlier behaviour. What matters is that everything derived from `type` is applied to the new views before the first load.

So `create()` will call `adapter.setType(type)` and apply the label colours for the current `type` just before the initial `initData()`. The colour logic currently lives twice, inline in each listener, with the white and hint colours swapped. I will move it into one small private method on the Builder that reads `type` and colours both labels. The listeners and `create()` can then share it instead of keeping a third copy in step.

The listeners change slightly in order: they assign `type` first and then call the colouring method, because it reads the field. The existing comment about setting `type` before `initData` still holds. The early-return guards stay as they are; with the views now matching `type`, those guards are correct again. I will also rewrite the comment on the initial load and extend the comment on the `type` field, so both say the tab survives between dialogs and is applied on creation.

Worked through with values: on the first `create()` with a fresh Builder, `type` is 0. `setType(0)` and the colours white/hint match what a first build already shows, so nothing visible changes. Now the streamer taps the store label (`type` becomes 1), taps a row, and the sheet is dismissed. Today, the next `create()` loads `getStoreGoods(liveId, 1, ...)` under a highlighted first label, and a tap on the second label is ignored. With the change, the same `create()` colours the second label white and the first with `text_hint`, sets the adapter to 1 and loads the store goods. A tap on the first label then switches back normally.

Edge cases are mild. `type` only ever holds 0 or 1, and the colouring method treats any non-zero value as the second tab, just as `loadData` does. The row-action reloads in `setGoods` and `setRoofPlacement` reuse `refreshView.initData()` and keep the current `type`, so they need nothing. A test should build a Builder, select the second tab, create again, and check three things: the second label carries the white colour, the adapter is on type 1, and the first load goes to the store goods source. It should also check that a fresh Builder still opens on the first tab.

@@ -54,7 +54,8 @@
         private String liveId;
         /**
          * Selected tab: 0 loads through getLiveGoods and any other value through getStoreGoods;
-         * the tab listeners only ever set 0 or 1.
+         * the tab listeners only ever set 0 or 1. It outlives a single dialog, so create() applies
+         * it to the new tab labels and adapter before the first load.
          */
         private int type = 0;
         /**
@@ -184,7 +185,12 @@
                 }
             });
 
-            // Loads the first tab (type 0) as soon as the dialog is built, before it is shown.
+            // A builder reused for another create() still holds the tab chosen last time, while the
+            // freshly inflated labels and adapter do not know about it; bring both in line with
+            // type so the highlighted tab, the row rendering and the loaded source agree.
+            adapter.setType(type);
+            selectTab(tvType1, tvType2);
+            // Loads the selected tab as soon as the dialog is built, before it is shown.
             refreshView.initData();
 
 
@@ -196,11 +202,10 @@
                     if (type == 0) {
                         return;
                     }
-                    tvType1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvType2.setTextColor(mContext.getResources().getColor(R.color.text_hint));
                     // type must change before initData so that loadData picks the new source, and
                     // adapter.setType keeps the row rendering in step with it.
                     type = 0;
+                    selectTab(tvType1, tvType2);
                     adapter.setType(type);
                     refreshView.initData();
                 }
@@ -211,9 +216,8 @@
                     if (type == 1) {
                         return;
                     }
-                    tvType1.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-                    tvType2.setTextColor(mContext.getResources().getColor(R.color.white));
                     type = 1;
+                    selectTab(tvType1, tvType2);
                     adapter.setType(type);
                     refreshView.initData();
                 }
@@ -233,6 +237,17 @@
         }
 
         /**
+         * Highlights the label of the tab that type selects and greys out the other one; any
+         * value other than 0 counts as the second tab, as in loadData.
+         */
+        private void selectTab(TextView tvType1, TextView tvType2) {
+            int selected = mContext.getResources().getColor(R.color.white);
+            int unselected = mContext.getResources().getColor(R.color.text_hint);
+            tvType1.setTextColor(type == 0 ? selected : unselected);
+            tvType2.setTextColor(type == 0 ? unselected : selected);
+        }
+
+        /**
          * 上架商品/移除商品
          *
          * @param product_id 商品id
